When a page after the first comes back without a body or with a false result, the paged fetch still returns normally. A null body stops the loop and keeps only the rows already gathered. A false result is skipped and the loop moves on. Either way the caller gets the full `total` with fewer rows than it promises, and nothing signals that rows are missing.

Each page should get a few more tries before the fetch gives up. If a later page still cannot be fetched, the call should fail instead of returning a list with gaps. The existing handling of a failed or empty first page should stay as it is.

Today `request` posts each page once through `postForString` and decodes the reply with `getJsonMapper().readValue`. The first successful reply sets `total`, and `pageCount` is derived from it. After that, a null body or a false result on a later page is quietly absorbed. A null body hits `break` and the method returns the rows collected so far. A reply whose `getResult()` is false falls through the `else if (first)` branch without doing anything. `pageNo` and `pageCount` still advance, so that page's rows are simply never fetched.

The result is a `FetchList` whose total does not match its row count, and the caller has no way to tell. For a sync job that is worse than an error. Missing rows look like data that was deleted on the remote side.

I want two things. First, a transient failure on a single page should not cost that page, so each page gets a bounded number of attempts. Second, once a later page has used up its attempts, the method should stop with an exception rather than return a partial list.

The retry belongs in a small private helper. It posts the query for the current page, returns the decoded response as soon as the result is true, tries again on a null body or a false result, and returns null after the last attempt. I add a constant for the attempt count and set it to 3, so the limit is named in one place.

I keep the loop's shape. The `if` on the response only changes from `fetchResponse.getResult()` to `fetchResponse != null`, so the inner block that reads the total and computes `pageCount` stays as it is.

I considered putting the retry inline in the `while` loop with an inner counter. That would tangle the page bookkeeping with the attempt bookkeeping. It would also make `first`, `pageNo` and `pageCount` harder to reason about.

I also considered only checking, after the loop, whether `resultList.size()` matches `total`. The remote total can legitimately drift while paging, so that check would raise false alarms. It also gives the page no second chance. The per-page approach fixes the actual gap.

Exceptions thrown by `postForString` or by the JSON mapper are not retried. They keep propagating as today and get wrapped by the existing `catch (Exception e)` into a `RuntimeException`. The failure for an exhausted later page follows that same path. I throw an `IllegalStateException` naming the page number, `apiName` and the attempt count inside the `try`. Callers therefore still see a `RuntimeException`, with the detail as its cause, just as they do for decode errors.

The first page is the awkward case. Before the first success the page count is unknown. The current code breaks out and returns total 0 with no rows, both for a null body and for a false result. I keep exactly that outcome, only after the retries. The new `else` branch that throws is reached only when `first` is false. A zero or null total on the first reply still ends the loop at once, as before.

Some comments become false and need mending. The header says the query is posted and each reply decoded, which now needs to mention the extra attempts. The comment that a null body stops the loop and keeps the gathered rows no longer applies. The note under the `pageCount` formula says a later page with a false result is still counted but adds no rows. It now has to say that such a page ends the fetch with an exception.

Take total 45 and page size 20, so `pageCount` is 3. Suppose page 2 returns a false result once and then succeeds. Today page 2 is skipped, and the method returns total 45 with 25 rows: 20 from page 1 and 5 from page 3. With the helper, the second attempt succeeds and the method returns total 45 with 45 rows.

Now suppose page 2 keeps returning a null body. Today the loop breaks and the caller gets total 45 with 20 rows. With the change, page 2 is tried three times and then the call fails with a `RuntimeException` whose cause names page 2.

Tests should pin down several behaviours. A later page that fails and then succeeds yields all rows. A later page that fails on every attempt throws and makes exactly three posts for that page. A first page that keeps failing still returns total 0 and an empty list. A first reply with total 0 makes only one post.

@@ -1,7 +1,9 @@
 /*
  * Fetches every page of a query and joins the rows into one list. Starting at page 1, it posts the
- * query through postForString and decodes each reply. The first successful reply gives the total,
- * from which the number of pages is worked out, and one request is then made per page.
+ * query through postForString and decodes each reply, trying a page again when the body is null or
+ * the result is false. The first successful reply gives the total, from which the number of pages
+ * is worked out, and every page is then fetched. A later page that keeps failing ends the fetch
+ * with an exception instead of leaving a gap in the rows.
  */
 package com.calrenor.sync.remote.impl;
 
@@ -19,6 +21,11 @@
  * 抓取接口数据的具体方法
  */
 public class FetchPostService extends FetchPostAbsService {
+
+    /**
+     * How many times one page is posted before it counts as failed.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
 
     public FetchPostService(AccessInfo accessInfo) {
@@ -41,13 +48,10 @@
             boolean first = true;
             while (pageCount !=0) {
                 query.setPageNo(pageNo);
-                String  json =  this.postForString(fetchUrl,apiName, query);
-                // A null body stops the loop and keeps the rows already gathered.
-                if (json == null) {
-                    break;
-                }
-                FetchResponse<RP> fetchResponse =  getJsonMapper().readValue(json,responseClass);
-                if (fetchResponse.getResult()) {
+                // fetchPage tries the page again when the body is null or the result is false,
+                // and gives null only when every attempt has failed.
+                FetchResponse<RP> fetchResponse = fetchPage(fetchUrl, apiName, query, responseClass);
+                if (fetchResponse != null) {
                     if (first) {
                         total = fetchResponse.getData().getTotal();
                         // A zero or missing total ends the loop at once, with no rows.
@@ -56,13 +60,17 @@
                         }
                         // With total 45 and page size 20 this gives 3. pageCount then drops by one
                         // per page, so pages 1 to 3 are fetched and the loop ends at 0. A later
-                        // page whose result is false is still counted but adds no rows.
+                        // page that still fails after every attempt ends the fetch with an exception.
                         pageCount = (int)(total + pageSize - 1) / pageSize ;
                     }
                     resultList.addAll(fetchResponse.getData().getData());
                 } else if (first) {
                     // page count is still unknown, so the loop would never end
                     break;
+                } else {
+                    // returning here would leave the rows of this page out of the list
+                    throw new IllegalStateException("page " + pageNo + " of " + apiName
+                            + " failed after " + MAX_PAGE_ATTEMPTS + " attempts");
                 }
                 pageNo++;
                 pageCount--;
@@ -74,4 +82,22 @@
 
         return new FetchList<>(total, resultList);
     }
+
+    /**
+     * Posts the query for its current page, trying again when the body is null or the result is
+     * false. Returns null when every attempt has failed.
+     */
+    private <RP extends ValueMap> FetchResponse<RP> fetchPage(String fetchUrl, String apiName, FetchJsonStr query, Class<? extends FetchResponse> responseClass) throws Exception {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            String  json =  this.postForString(fetchUrl,apiName, query);
+            if (json == null) {
+                continue;
+            }
+            FetchResponse<RP> fetchResponse =  getJsonMapper().readValue(json,responseClass);
+            if (fetchResponse.getResult()) {
+                return fetchResponse;
+            }
+        }
+        return null;
+    }
 }
